The two debounced text watchers, the business form (type 0) and the search input (type 30), always wait exactly one second before their handler gets message 1. That second is a literal in the shared debounce, so a screen that wants a snappier search or a slower form check cannot get it without a second watcher class. I want callers to be able to choose the debounce delay when they build the watcher. Existing callers must keep today's one-second behaviour. A delay that cannot work, such as a negative delay or a delay given to a mode that never debounces, should fail at construction instead of being silently ignored.

Today afterTextChanged has exactly two branches that leave the switch with a break: type 0 casts the target to BusinessFormFragment and takes its handler, and type 30 casts to SearchInputController and takes its handler. Both fall into the same tail. It calls handler.removeMessages(1) and then handler.sendEmptyMessageDelayed(1, (long) 1000). Every other type returns inside the switch, so the delay only ever matters for those two modes.

The weakness is that the one-second wait is fixed in the code rather than chosen by the screen. The header comment states this directly: types 0 and 30 "share a one-second debounce". A search box usually wants a shorter pause than a business form that validates remotely. Because the watcher is a single class keyed by an int, the only way to vary the wait today is to change the literal for everyone. That would also change the form's behaviour.

The watcher already carries its configuration as fields set in the constructor: target and the final type. The natural place for a delay is a third final field, debounceDelayMs, set the same way. I will keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor with a public constant, DEFAULT_DEBOUNCE_DELAY_MS, equal to 1000. That way every existing call site keeps compiling and keeps its one-second debounce. The poll option view holds one of these watchers in a field. It is built through the two-argument form for type 15, so it is unaffected.

I considered putting the delay on the target instead, for example a field on BusinessFormFragment or SearchInputController that the tail reads. That would spread the option across unrelated classes. It would also force the tail to know which class it came from, and the tail deliberately only knows it has a Handler. Keeping the delay on the watcher means the tail stays generic. The two branches also keep doing only what they do now: disabling their button and picking the handler.

The tail then becomes handler.sendEmptyMessageDelayed(1, this.debounceDelayMs). The removeMessages(1) call stays first, so the "replace any pending message" semantics do not change. Only the wait after the last edit does.

For validation, a negative delay makes no sense for a debounce, so the new constructor throws IllegalArgumentException when debounceDelayMs is below zero. I also reject a non-default delay for any type other than 0 and 30. Those modes never reach the tail, so a caller who passes, say, 300 ms with type 13 would believe they configured something when they did not. Failing fast matches how the rest of this class treats misconfiguration, which is loudly rather than quietly. The default value is accepted for every type, so the two-argument constructor never throws, whatever type it gets. That is essential for backward compatibility.

A delay of zero is allowed. In that case sendEmptyMessageDelayed with 0 posts message 1 to be handled as soon as the looper gets to it. Each edit then produces its own message, with removeMessages only catching one that has not been dispatched yet. That is a legitimate "no debounce" setting, so I do not special-case it.

Here is a worked example. Keys are typed at 0, 300 and 700 ms on a type 30 watcher built the old way. Under the present lines each edit removes the pending message and reschedules one second out, so a single message is due at 1700 ms. Under the new lines the two-argument constructor supplies 1000, so the result is identical: one message at 1700 ms. With the new constructor and a delay of 250 ms, the same keys behave differently. The first edit schedules 250 ms, and that message fires before the second key arrives. The second key schedules 550 ms, which also fires before the third key. The third schedules 950 ms. So the handler sees messages at 250, 550 and 950 ms. The short delay is too short to merge keys 300 ms apart, and the comment example should make that clear.

Several comments become false or incomplete and need updating. The class header's "one-second debounce" becomes a debounce that is one second by default or a delay chosen when the watcher is built. Its claim that "type is final" extends to the delay, which is also final. The constructor comment gains a note that the two-argument form keeps the default. The tail's comment "send it again after one second" now refers to debounceDelayMs, and its worked example is qualified as applying to the default delay, with the 250 ms case added. In case 0 the comment says the button is disabled "before the debounce is rescheduled". In case 30 it says non-empty input "reschedules". I will make both say the rescheduling uses this watcher's delay, so a reader of either branch knows the wait is configurable.

Nothing else in afterTextChanged changes. Case 0 still disables the primary button on every edit when a nav bar exists. Case 30 still disables the action button, hides the clear button and returns before the debounce for empty input, and shows it and reschedules otherwise. The message code stays 1. The handlers on the targets probably switch on that code, so it must not move. onTextChanged and beforeTextChanged do not touch the delay at all.

A test should pin down several things. First, the two-argument constructor yields debounceDelayMs of 1000 for any type, including ones like 15 and 36, without throwing. Second, a type 0 or type 30 watcher built with 250 ms sends message 1 after 250 ms, checked with a paused looper or a mocked Handler that records the delay argument. Third, a second edit before the delay elapses still removes the first message. Fourth, a negative delay throws for both types. Fifth, a non-default delay with a non-debouncing type such as 13 throws, while the default delay with that type does not. Finally, a zero delay is accepted and produces one message per edit once the looper runs.

@@ -5,8 +5,9 @@
  * any other code falls to a default that does nothing. Most branches read the edited text, trim or
  * validate it, then write it into a model field or toggle a button, hint, drawable or label on the
  * target. Types 17 and 18 share a save-button tail for series forms, and types 0 and 30 share a
- * one-second debounce on a handler the target owns. Since type is final, the mode is fixed for the
- * watcher's life, and target must stay an instance of the class that mode casts to.
+ * debounce on a handler the target owns, one second by default or a delay the caller passes when
+ * the watcher is built. Since type and the delay are final, the mode and its timing are fixed for
+ * the watcher's life, and target must stay an instance of the class that mode casts to.
  */
 package com.facebook.redex;
 
@@ -116,14 +117,38 @@
     public Object target;
     // Selects which kind of target this shared watcher serves and how it reacts.
     public final int type;
+    /**
+     * Delay in milliseconds used by the debounce that types 0 and 30 share; other types never reach
+     * the debounce and keep the default.
+     */
+    public final long debounceDelayMs;
+
+    // Debounce delay used when the caller does not choose one.
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 1000;
 
     /**
      * No check ties the two arguments together here, so the caller must pair each type code with
-     * the class its branch expects.
+     * the class its branch expects. The debounce keeps its default delay of one second.
      */
     public IDxObjectShape45S0100000_3_I1(Object obj, int type) {
+        this(obj, type, DEFAULT_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Same pairing rule as the two-argument constructor, with the debounce delay chosen by the
+     * caller. Only types 0 and 30 debounce, so any other type given a delay other than the default
+     * is rejected instead of silently ignored, and a negative delay is rejected for every type.
+     */
+    public IDxObjectShape45S0100000_3_I1(Object obj, int type, long debounceDelayMs) {
+        if (debounceDelayMs < 0) {
+            throw new IllegalArgumentException("debounceDelayMs must not be negative: " + debounceDelayMs);
+        }
+        if (debounceDelayMs != DEFAULT_DEBOUNCE_DELAY_MS && type != 0 && type != 30) {
+            throw new IllegalArgumentException("type " + type + " does not debounce");
+        }
         this.type = type;
         this.target = obj;
+        this.debounceDelayMs = debounceDelayMs;
     }
 
     /**
@@ -421,7 +446,7 @@
                 BusinessNavBar businessNavBar = businessFormFragment.navBar;
                 if (businessNavBar != null) {
                     // The primary button is disabled on every edit, before the debounce is
-                    // rescheduled.
+                    // rescheduled with this watcher's delay.
                     businessNavBar.setPrimaryButtonEnabled(false);
                 }
                 handler = businessFormFragment.handler;
@@ -630,7 +655,7 @@
                 if (actionButton != null) {
                     // The action button is disabled on each edit. Empty input hides the clear
                     // button and returns before the debounce, while non-empty input shows it and
-                    // reschedules.
+                    // reschedules it with this watcher's delay.
                     actionButton.setEnabled(false);
                 }
                 if (searchInputController.input.getText().length() == 0) {
@@ -690,10 +715,13 @@
             default:
                 return;
         }
-        // Debounce: replace any pending message 1 and send it again after one second.
+        // Debounce: replace any pending message 1 and send it again after debounceDelayMs, which is
+        // one second unless the caller chose another delay.
         handler.removeMessages(1);
-        // For instance, keys typed at 0, 300 and 700 ms leave a single message due at 1700 ms. The
-        // handler must be non-null when either branch reaches this point.
-        handler.sendEmptyMessageDelayed(1, (long) 1000);
+        // For instance, with the default delay keys typed at 0, 300 and 700 ms leave a single
+        // message due at 1700 ms, while a 250 ms delay is too short to merge them and sends messages
+        // at 250, 550 and 950 ms. A zero delay sends one message per edit. The handler must be
+        // non-null when either branch reaches this point.
+        handler.sendEmptyMessageDelayed(1, this.debounceDelayMs);
     }
 }
